The log written by LogControllerListener shows which events an image load went through, but not how long anything took. Slow loads, slow first previews and loads released before they finished are hard to spot, because submit and result lines have to be paired by hand. The lines for the final image, a failure, and a release that cuts a load short should state the time since the submit and sum up any intermediate images. Each intermediate image line should give its number and time. Intermediate failures, events without a known submit, and everything the delegate receives stay as they are.

Each callback here does two things: it writes one line through `BLog` and then forwards the event to the delegate if there is one. The lines are built only from the callback's own arguments. `onSubmit` logs the id and caller context, `onRelease` logs only the id, and the final image line logs the id, the image info and the animatable. Nothing is remembered between two events, so no line can say how it relates to an earlier one. That is the cause of the gap, and a different message text alone cannot close it.

The class therefore needs a small amount of state per load. I keep a map from controller id to a `PendingLoad`, which holds the submit time, the number of intermediate images and the time of the first one. A single start-time field would be simpler, but every callback carries an id, and one listener can be attached to several controllers. With a single field, a second submit would overwrite the start of the first load, and the first load's duration would be wrong. The key type is `String?` because the callbacks declare the id as nullable, and a `HashMap` accepts a null key.

For the clock I use `System.nanoTime()` and not the wall clock. Only differences matter here, and a wall clock can be adjusted while an image is loading, which could even give a negative duration. The result is divided down to whole milliseconds, which is precise enough for a log line.

The life of an entry matters as much as its content. `onSubmit` creates it, and the first of final image, failure or release takes it out of the map. Finished loads therefore do not pile up in a listener that lives for a long time. It also gives `onRelease` a useful meaning: if an entry is still there, the load ended without a result, and the line says so. If the image had already arrived or failed, the entry is gone and the release line reads exactly as it does now. A second submit for the same id replaces the entry and starts the clock again, which is what a retry should do.

Take a load with id `7` that is submitted, gets intermediate images after 80 ms and 200 ms, and gets its final image after 350 ms. Today the final line is `onFinalImageSet: 7, ` followed by the image info and the animatable, and nothing more. With the new code the same line goes on with `, loaded after 350 ms, intermediate images: 2, first after 80 ms`. The second intermediate line gains `, intermediate image 2 after 200 ms`. The later release still logs `onRelease: 7`.

Now take id `8`, which is submitted and released after 120 ms with no image in between. The present line is `onRelease: 8`, the same text a successful load produces. It becomes `onRelease: 8, unfinished after 120 ms`. The part about intermediate images is left out when there were none, so simple loads keep short lines. I put the additions at the end of each message so that the existing text remains its prefix, and a search for `onRelease: 8` still finds the line.

An event whose submit was never seen must not get an invented duration. This can happen if the listener is attached late, or if `logFinalImageSet` or `logIntermediateImageSet`, which are public, is called directly. Both helpers return an empty string in that case, so the line stays as it is today. Failed intermediate images keep their present line, because they neither end a load nor show anything to the user.

The delegate must not notice any of this. The bookkeeping happens before or while the log line is built, and forwarding follows with the same arguments. Time spent in the delegate's final image callback is therefore not counted in that load's duration. The constructor keeps its two parameters, so `GalleryFrescoUtils`, which passes a tag and a listener, needs no change. I leave the map unsynchronized, since Fresco probably delivers these callbacks on the main thread; that should be confirmed before the listener is used with any other executor.

A test should check the shape of the messages, not exact durations. It should cover submit then final, submit then failure, submit then release, and a release after a final image, which must carry no suffix. Two ids with interleaved events should keep separate counts, and a second submit for one id should start again at intermediate image 1. A final image without a submit should log today's text, and the delegate should receive every event once with unchanged arguments.

@@ -16,12 +16,52 @@
     private var tag: String = tag
     private var delegate: ControllerListener<ImageInfo>? = null
 
+    // Loads that were submitted and have no final image, failure or release yet, by controller id.
+    // The first of those events takes the entry out, so finished loads are not kept.
+    private val pendingLoads = HashMap<String?, PendingLoad>()
+
+    private class PendingLoad {
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the durations.
+        private val submittedAt = System.nanoTime()
+
+        var intermediateImages = 0
+        var firstImageMillis = 0L
+
+        fun elapsedMillis(): Long = (System.nanoTime() - submittedAt) / 1000000L
+    }
+
     init {
         this.tag = tag
         this.delegate = delegate
     }
 
+    // Counts an intermediate image and returns the text to append to its log line. The text is
+    // empty when no submit is known for the id.
+    private fun recordIntermediateImage(id: String?): String {
+        val load = this.pendingLoads[id] ?: return ""
+        val elapsed = load.elapsedMillis()
+        load.intermediateImages++
+        if (load.intermediateImages == 1) {
+            load.firstImageMillis = elapsed
+        }
+        return ", intermediate image ${load.intermediateImages} after ${elapsed} ms"
+    }
+
+    // Stops tracking the load and returns the summary to append to the log line of the event that
+    // ended it. The summary is empty when no submit is known or the load has already ended.
+    private fun finishLoad(id: String?, outcome: String): String {
+        val load = this.pendingLoads.remove(id) ?: return ""
+        val summary = ", ${outcome} after ${load.elapsedMillis()} ms"
+        if (load.intermediateImages == 0) {
+            return summary
+        }
+        return summary + ", intermediate images: ${load.intermediateImages}" +
+                ", first after ${load.firstImageMillis} ms"
+    }
+
     override fun onSubmit(id: String?, callerContext: Any?) {
+        // Another submit for the same id replaces the entry and starts the clock again.
+        this.pendingLoads[id] = PendingLoad()
         BLog.verbose(tag, "onSubmit: ${id}, ${callerContext}")
         this.delegate?.let {
             it.onSubmit(id, callerContext)
@@ -29,7 +69,7 @@
     }
 
     override fun onRelease(id: String?) {
-        BLog.verbose(tag, "onRelease: ${id}")
+        BLog.verbose(tag, "onRelease: ${id}${finishLoad(id, "unfinished")}")
         this.delegate?.let {
             it.onRelease(id)
         }
@@ -42,7 +82,7 @@
     }
 
     fun logFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-        BLog.verbose(tag, "onFinalImageSet: ${id}, ${imageInfo}, ${animatable}")
+        BLog.verbose(tag, "onFinalImageSet: ${id}, ${imageInfo}, ${animatable}${finishLoad(id, "loaded")}")
         this.delegate?.let {
             it.onFinalImageSet(id, imageInfo, animatable)
         }
@@ -53,7 +93,7 @@
     }
 
     fun logIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-        BLog.verbose(tag, "onIntermediateImageSet: ${id}, ${imageInfo}")
+        BLog.verbose(tag, "onIntermediateImageSet: ${id}, ${imageInfo}${recordIntermediateImage(id)}")
         this.delegate?.let {
             it.onIntermediateImageSet(id, imageInfo)
         }
@@ -62,7 +102,7 @@
     override fun onFailure(id: String?, throwable: Throwable?) {
         // A fresh Throwable is logged when none was given, while the delegate still receives the
         // original, possibly null, value.
-        BLog.logThrowableWithMessage(tag, "onFailure: ${id}", throwable ?: Throwable())
+        BLog.logThrowableWithMessage(tag, "onFailure: ${id}${finishLoad(id, "failed")}", throwable ?: Throwable())
         this.delegate?.let {
             it.onFailure(id, throwable)
         }
